A bill row in the product detail list can speak for the wrong thing. The position it reports on a tap is the one it had when it was bound, so it is out of date once rows are inserted or removed above it. A reused row that receives no bill keeps the previous bill's texts and still opens that bill.

Taps should report where the row is at that moment. A row without a bill should be blank and inert, and a row that has already left the list should ignore taps. Existing callers must keep working unchanged.

The row builds its tap handler inside `bind`, and that handler closes over the three values it was given there, `bill`, `position` and `mOnActionListener`. For the bill this is sound, because the holder and its bill travel together. For the position it is not. A RecyclerView can shift a holder to another place after an insert or a removal without binding it again, and the captured number then describes where the row used to be.

The second weakness is the early return. When `bill` is null, `bind` leaves before it touches any view or the click listener. On a fresh holder that is harmless, but holders are reused. One that showed a bill a moment ago keeps its title, source warehouse, status and time, and it also keeps the old handler. The user sees a bill that is not at that place in the list, and a tap opens it. I do not know how often the adapter passes null, but the method plainly allows for it, so what happens there ought to be right.

Both problems come from the same cause: the row has no notion of what it holds now, only closures left over from earlier binds. So I want the holder to keep its current bill and action listener in fields, and to have one click handler for its whole life that reads them when a tap arrives. `bind` sets the fields first, before the null check, so a null bill replaces the old one instead of being skipped over.

A smaller way would be to leave the handler in `bind`, ask for the position inside it, and clear the listener on null. That would cure the taps, but not the old texts. I prefer the single handler because each bind with a bill today also creates a new `SingleClickListener`. That class probably remembers the time of the last click per instance, which would mean that a rebind between two quick taps lets the second one through. With one instance per row, whatever it remembers survives a rebind. I would still check that class, since the opposite effect follows too: if the row is given another bill within the interval, a quick tap on the new bill is swallowed. That seems acceptable for a guard against double taps.

For the position I use `getAdapterPosition()`, which is in the library the holder already extends. The adapter calls `bind(billModel, position, mOnActionListener)`, and I take that `position` to be the one RecyclerView handed to it, so both numbers count the same way; this is worth confirming in the adapter. Take a row bound at 5, after which one item is inserted at the top and announced as an insert. Under the present lines a tap calls `onBillClick` with 5, which is now the row above. Under the new ones it calls it with 6 and the same bill. If nothing has moved, both give 5.

`getAdapterPosition()` can also answer `RecyclerView.NO_POSITION`, for example while a removed row is still animating away, or just after the whole data set is declared changed and before the next layout. I considered falling back to the bound position there, but that would hand over exactly the kind of stale number I am trying to get rid of. Passing -1 on would be worse, as the receiver may well index with it. So such a tap is ignored, and since the check stands in front of the type switch, nothing is logged for it either. This is a change a user could in principle notice, though only within a very short window.

For the null case, picture a holder that has shown a bill and is then bound with null. Today all four texts stay and a tap logs and opens the old bill. Afterwards `emptyRow` sets the four texts to empty strings and makes `content` not clickable. A normal bind makes it clickable again, which matters because the handler is no longer set there and the flag would otherwise stay off after one empty bind. The handler checks the bill as well, because a click can be triggered by code even when the view is not clickable.

The signature of `bind` stays as it is. Its `position` argument is then no longer read, which looks a little odd, so a comment says why. Dropping the parameter would break the adapter's call for no real gain. The comments that say the position is captured at bind time, including the one at the head of the class, have to change with the behaviour.

The handler must be attached after `binding` is assigned, so the call belongs at the end of the constructor. The choice of log event by bill type and the order of log first, callback second are not part of the problem, and I leave them alone.

A test should pin down four things with a real RecyclerView: a tap after an insert above the row reports the shifted position; a holder bound to a bill and then to null shows four empty texts and calls nothing on a tap; the same holder bound to a bill again responds once more; and a tap on a holder without an adapter position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock bill row with its header, source warehouse, status text and creation time. On a
  * tap, it logs an inventory action chosen by the bill type and then hands the bill and its
- * position to the adapter's listener. The click handler is a SingleClickListener and uses the bill
- * and position captured when the row was bound.
+ * position to the adapter's listener. One SingleClickListener serves the row for its whole life. It
+ * reads the bill the row holds and the row's place in the list at the time of the tap. A row bound
+ * to no bill is blank and ignores taps.
  */
 package com.bradenex.product.ui.detail.adapters;
 
@@ -21,16 +22,25 @@
 
 public class BillVH extends RecyclerView.ViewHolder {
     PDetailOrderItemBinding binding;
+    // What the row stands for now. The bill is null while the row is empty.
+    private BillModel bill;
+    private ProductAdapter.OnActionListener mOnActionListener;
 
     public BillVH(View view) {
         super(view);
         binding = DataBindingUtil.bind(view);
+        listenForTaps();
     }
 
     public void bind(final BillModel bill, final int position, final ProductAdapter.OnActionListener mOnActionListener) {
-        // A null bill returns before any view is set or any click listener is attached.
-        if (bill == null)
+        // The position is not kept: rows can move without a new bind, so a tap asks for it afresh.
+        this.bill = bill;
+        this.mOnActionListener = mOnActionListener;
+        // A null bill blanks the row, so that a recycled row never passes for its last bill.
+        if (bill == null) {
+            emptyRow();
             return;
+        }
         binding.txtTitle.setText(bill.getHeaderBills());
         binding.txtAddressSource.setText(String.format("Kho xuất: %s", bill.getSrcName()));
 
@@ -41,11 +51,20 @@
         binding.txtTime.setText(DateTimeUtils.convertLongToString(bill.getCreatedAt(),
                 "HH:mm dd/MM/yyyy"));
 
+        // An earlier bind without a bill may have switched this off.
+        binding.content.setClickable(true);
+    }
+
+    // Called once, from the constructor. The handler reads the fields, so it needs no new bind.
+    private void listenForTaps() {
         binding.content.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // With no listener, a tap neither writes a log entry nor calls back.
-                if (mOnActionListener != null) {
+                // With no bill, no listener or no place left in the list, a tap neither writes a
+                // log entry nor calls back.
+                int position = getAdapterPosition();
+                if (bill != null && mOnActionListener != null
+                        && position != RecyclerView.NO_POSITION) {
                     // Several bill types share one log event: 1 and 2, 11 and 13, and 12 with 15
                     // to 18. Any type not listed logs nothing but still reaches onBillClick below.
                     switch (bill.getType()) {
@@ -81,10 +100,18 @@
                             break;
                     }
                     // Runs after the log write, on each tap that SingleClickListener lets through,
-                    // with the position captured at bind time.
+                    // with the position the row has at the time of the tap.
                     mOnActionListener.onBillClick(bill, position);
                 }
             }
         });
     }
+
+    private void emptyRow() {
+        binding.txtTitle.setText("");
+        binding.txtAddressSource.setText("");
+        binding.txtStatus.setText("");
+        binding.txtTime.setText("");
+        binding.content.setClickable(false);
+    }
 }
